The scroll listener that drives paged loading is harder to follow than it needs to be. The item counts it reads on each scroll are kept as object state even though they only matter within one callback. The two separate decisions, "has the requested page arrived" and "is the user near the end", are also written inline in a single method with their explanations scattered around. I'd like the scroll handling restructured so each decision reads on its own and the per-scroll values are clearly transient. Paging behaviour, page numbering and timing must stay exactly as they are.

Today `onScrolled` writes three fields, `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, on every call and then reads them a few lines later in the same call. Nothing else in the class reads them, and they are private, so no subclass can either. Keeping them as fields suggests that they carry state between scroll events, which they do not. The only state that really persists is `loading`, `previousTotalItemCount` and `currentPage`. The fields blur that line and make the method harder to reason about.

The body of `onScrolled` also mixes two decisions. The first is the gate that re-arms the listener: when `loading` is set and the total has grown past `previousTotalItemCount`, or has dropped to 0, loading is cleared and the new total is recorded. The second is the threshold test that bumps `currentPage`, posts `loadMoreRunnable` and sets `loading` again. Each has a comment explaining it, but those comments sit around nested braces, and the reader has to trace which condition belongs to which rule.

I plan to turn the three counts into locals at the top of `onScrolled` and drop the fields. I will give each decision a small private method: one that says whether a requested page has arrived for a given total, one that says whether the view is near the end for the given counts, and one that performs the request (increment, post, set loading). `onScrolled` then reads as two guarded steps. The explanatory comments move onto the methods they describe, so they stay attached to the logic. The note about the flag starting true stays in `onScrolled`, because it concerns the order of the two steps in one call.

I considered folding everything into a single boolean expression, or moving the runnable into the request method as a lambda. A single expression would hide the fact that the first step has side effects that the second step depends on: clearing `loading` within the same call is what allows the first scroll to request a page right away. Replacing the `loadMoreRunnable` field with a fresh runnable per post would change allocation but not behaviour. It is not needed for clarity, and it risks changing what `removeCallbacks`-style cleanup could rely on later, so the field stays.

The ordering has to be preserved exactly. The gate is evaluated first, and the threshold check then sees the possibly updated `loading` in the same call. Writing the gate as `loading && pageArrived(totalItemCount)` is equivalent to the nested ifs, because `pageArrived` has no side effects. The comparisons stay as they are: `totalItemCount > previousTotalItemCount || totalItemCount == 0` for arrival, and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` for the end check. `currentPage` is still incremented before the post, and the runnable still reads it at run time.

Take a first scroll with 20 items, 8 children and the first visible position 7. Today `loading` starts true, 20 > 0 clears it and records 20, then 20 - 8 = 12 <= 7 + 5 = 12 holds, so `currentPage` becomes 1, onLoadMore(1) is posted and `loading` is set. The new code computes the same locals, and `pageArrived(20)` returns true against a previous total of 0, so the same fields are updated. `isNearEnd(8, 20, 7)` returns true, and `requestNextPage` does the same three things in the same order. A later scroll with the total still at 20 fails `pageArrived`, so `loading` stays set and nothing is posted, in both versions.

The empty-list case also carries over. If the adapter is cleared and the total is 0 while loading, the gate fires in both versions and records 0 as the previous total. The end check then evaluates 0 - childCount against firstVisibleItem + 5. With no children, `findFirstVisibleItemPosition` probably returns -1, giving 0 <= 4, which is true, so a request goes out exactly as it does today.

No public signature changes: the constructor, `onLoadMore` and `setLayoutManager` are untouched, so subclasses keep working. A test should drive the listener with a mocked layout manager through a sequence of counts, covering the first scroll, a scroll with no growth, growth after a page and a reset to zero. It should assert the posted page numbers and that the `loading` transitions match the existing behaviour.

@@ -16,10 +16,6 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
 
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
-
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -29,26 +25,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (loading ) {
-            // A larger count means the requested page arrived, and a count of 0 re-arms after the
-            // list empties. The flag starts true, so the first scroll records the initial total
-            // before the threshold check in the same call.
-            if (totalItemCount > previousTotalItemCount || totalItemCount == 0) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The flag starts true, so the first scroll records the initial total before the
+        // threshold check in the same call.
+        if (loading && pageArrived(totalItemCount)) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
         }
-        // Example: total 20, 8 visible, first visible 7 gives 20 - 8 = 12 <= 7 + 5, so page 1 is
-        // requested.
-        if (!loading && totalItemCount-visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-            currentPage++;// 页数加1
-            // Posting runs onLoadMore after this scroll callback returns, and it reads currentPage
-            // at run time.
-            recyclerView.post(loadMoreRunnable);
-            loading = true;
+        if (!loading && isNearEnd(visibleItemCount, totalItemCount, firstVisibleItem)) {
+            requestNextPage(recyclerView);
         }
     }
 
@@ -64,4 +51,24 @@
     public void setLayoutManager(LinearLayoutManager lm) {
         this.layoutManager = lm;
     }
+
+    // A larger count means the requested page arrived, and a count of 0 re-arms after the list
+    // empties.
+    private boolean pageArrived(int totalItemCount) {
+        return totalItemCount > previousTotalItemCount || totalItemCount == 0;
+    }
+
+    // Example: total 20, 8 visible, first visible 7 gives 20 - 8 = 12 <= 7 + 5, so the next page
+    // is requested.
+    private boolean isNearEnd(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        currentPage++;// 页数加1
+        // Posting runs onLoadMore after this scroll callback returns, and it reads currentPage
+        // at run time.
+        recyclerView.post(loadMoreRunnable);
+        loading = true;
+    }
 }
